Three-image rows in the news list can show pictures that belong to a different article. When an item's image list is missing or holds anything other than exactly three URLs, the three image views are never written, so a recycled row keeps the previous item's pictures. Placeholder images shown off wifi, or for empty URLs, can also be replaced a moment later when an earlier load for that recycled view finishes. Every image view in a row should show either this item's picture or the default drawable. Items with one or two images should show the images they have.

The binding half of getView runs for fresh and recycled rows alike, so any image view it skips keeps whatever the row displayed before. For the three-image type, the whole image section sits behind the check that news.getImgList() is non-null and has size exactly 3. A row recycled from another three-image item keeps left_image, mid_image and right_image untouched when the current item has no list, an empty list, one or two URLs, or four or more. The title, source and count fields are rewritten below that check, so the row shows the right text next to the wrong pictures.

Suppose a recycled row showed URLs x, y and z, and the new item has the list [a, b]. Today the views stay on x, y and z. If the new item has [a, b, c, d], the views also stay on x, y and z, because 4 is not 3. With a null list they stay on x, y and z as well.

The second cause sits in how placeholders are applied. The off-wifi branches for type one and type three, and the empty-URL path in setImage, call setImageResource directly and never tell the ImageLoader. The loader probably remembers, per view, the last URI it was asked to show, and at completion it checks whether the view has been reused for another URI. When a recycled view gets only a placeholder, that record still names the old URI, so an earlier load that is still running can finish and draw the old picture over the placeholder. This matters mostly when scrolling fast or when wifi drops while a load is in progress. Calling imageLoader.cancelDisplayTask on the view before setting the placeholder drops that record and stops the late draw. The library the adapter already uses provides this method.

For the three-image type I make every slot resolve to a URL or to null. I add a small private helper, getImgUrlAt(news, index). It returns the entry at that index, or null when the list is missing or too short. The setImage calls in all three settings branches then use it instead of get(0), get(1) and get(2). Because setImage already shows the default drawable for a null URL, short lists fill their missing slots with the placeholder. Long lists show their first three images. I relax the outer condition to a non-null, non-empty list and add an else branch that passes null for all three views. That way a missing or empty list also clears the row and does not consult the wifi setting, since nothing would be loaded anyway.

I considered removing the outer condition entirely and letting the helper handle everything. That would mean re-indenting the whole nested settings block for no change in behaviour, and the explicit else makes the empty case easier to read. I also considered keeping the strict size-3 rule and only clearing the views otherwise. That would hide real images for items with one or two pictures for no good reason, so I keep the images the item has.

With the new lines, the recycled x, y, z row bound to [a, b] shows a on the left, b in the middle and the default drawable on the right, under the load-allowed branches. With [a, b, c, d] it shows a, b and c. With a null list all three show the default drawable. Off wifi with the wifi-only setting on, all three show the placeholder as before, and any pending loads for those views are cancelled first. The tags stay as they are today: an empty string for the three-image views and null for the type-one image.

The cancel goes into setImage's empty-URL path, the type-one off-wifi branch and the three-image off-wifi branch. Those are the only places where a view is given a placeholder without a new displayImage call. The comments that describe the size-3 rule, the off-wifi behaviour and setImage must be rewritten, since they would no longer be true. Nothing changes in the adapter's constructor or public surface, so the two fragments that create it with a context, a list and an ImageLoader are unaffected.

A test should bind a three-image row for an item with three URLs, then rebind the same view to items with two URLs, four URLs and a null list. It should check that each image view ends on the expected URL or on default_activity. Another case should start a load, rebind the view off wifi with the wifi-only setting on, and check that the placeholder stays after the load completes.

@@ -171,8 +171,10 @@
 						if (SystemUtil.isWifi(context)) {
 							setImage(imgString, channel.list_item_image);
 						} else {
-							// Off wifi with the wifi-only setting on, the placeholder is shown and
-							// the tag is cleared to null instead of loading.
+							// Off wifi with the wifi-only setting on, any load still pending for the
+							// view is cancelled, the placeholder is shown and the tag is cleared to
+							// null instead of loading.
+							imageLoader.cancelDisplayTask(channel.list_item_image);
 							channel.list_item_image
 									.setImageResource(R.drawable.default_activity);
 							channel.list_item_image.setTag(null);
@@ -211,23 +213,24 @@
 		case SHOW_TITLE_IMGS:
 			// 显示三
 			if(news!=null){
-				// Images are set only when the list has exactly three URLs; for any other size the
-				// three image views keep whatever they last showed, including pictures from a
-				// recycled row.
-				if (news.getImgList() != null && news.getImgList().size() == 3) {// 图片不为空 且 有三张
+				// All three image views are written on every bind: a slot without a URL shows the
+				// default drawable, so no view keeps a picture from a recycled row. URLs after the
+				// third are ignored.
+				if (news.getImgList() != null && !news.getImgList().isEmpty()) {// 图片不为空
 					if (BaseApplication.getInstance().getSettingSystem() != null) {
 						if (BaseApplication.getInstance().getSettingSystem()
 								.isWifiLoadImage()) {// 用户设置仅在wifi下加载图片
 							if (SystemUtil.isWifi(context)) {
-								setImage(news.getImgList().get(0),
-										channel.left_image);
-								setImage(news.getImgList().get(1),
-										channel.mid_image);
-								setImage(news.getImgList().get(2),
-										channel.right_image);
+								setImage(getImgUrlAt(news, 0), channel.left_image);
+								setImage(getImgUrlAt(news, 1), channel.mid_image);
+								setImage(getImgUrlAt(news, 2), channel.right_image);
 							} else {
-								// Off wifi with the wifi-only setting on, all three views get the
+								// Off wifi with the wifi-only setting on, loads still pending for
+								// the three views are cancelled, and all three get the
 								// placeholder and an empty-string tag.
+								imageLoader.cancelDisplayTask(channel.left_image);
+								imageLoader.cancelDisplayTask(channel.mid_image);
+								imageLoader.cancelDisplayTask(channel.right_image);
 								channel.left_image
 										.setImageResource(R.drawable.default_activity);
 								channel.mid_image
@@ -240,17 +243,21 @@
 							}
 
 						} else {
-							setImage(news.getImgList().get(0), channel.left_image);
-							setImage(news.getImgList().get(1), channel.mid_image);
-							setImage(news.getImgList().get(2), channel.right_image);
+							setImage(getImgUrlAt(news, 0), channel.left_image);
+							setImage(getImgUrlAt(news, 1), channel.mid_image);
+							setImage(getImgUrlAt(news, 2), channel.right_image);
 						}
 					} else {// 用户无设置选项，默认设置为加载图片
-						setImage(news.getImgList().get(0), channel.left_image);
-						setImage(news.getImgList().get(1), channel.mid_image);
-						setImage(news.getImgList().get(2), channel.right_image);
+						setImage(getImgUrlAt(news, 0), channel.left_image);
+						setImage(getImgUrlAt(news, 1), channel.mid_image);
+						setImage(getImgUrlAt(news, 2), channel.right_image);
 					}
 
-
+				} else {
+					// No image at all: every view shows the default drawable.
+					setImage(null, channel.left_image);
+					setImage(null, channel.mid_image);
+					setImage(null, channel.right_image);
 				}
 				channel.list_news_id.setText(news.getInforID() + "");
 				channel.photo_title_text.setText(news.getTitle());
@@ -267,12 +274,24 @@
 	}
 
 	/**
-	 * A null or empty URL shows the default drawable and sets an empty-string tag without calling
-	 * the loader; otherwise the image is loaded with the activity's standard options and no
-	 * listener.
+	 * Returns the image URL at the given slot of the item's image list, or null when the list is
+	 * missing or has no entry there, so that setImage shows the default drawable for that slot.
+	 */
+	private String getImgUrlAt(NewsInfor news, int index) {
+		if (news.getImgList() == null || index >= news.getImgList().size()) {
+			return null;
+		}
+		return news.getImgList().get(index);
+	}
+
+	/**
+	 * A null or empty URL cancels any load still pending for the view, shows the default drawable
+	 * and sets an empty-string tag without starting a new load; otherwise the image is loaded with
+	 * the activity's standard options and no listener.
 	 */
 	void setImage(String imgString, ImageView imageView) {
 		if (imgString == null || imgString.length() == 0) {
+			imageLoader.cancelDisplayTask(imageView);
 			imageView.setImageResource(R.drawable.default_activity);
 			imageView.setTag("");
 		} else {
